The handlers that let the user earn credits on the free-credits screen are harder to follow than they should be. The request code for a video launch is written as a bare number both where the video starts and where its result is checked, so the two can drift apart. The video handler nests the details of both providers inside its loop and uses a request number as a success flag, and the two offer-wall handlers repeat the same busy-state steps. Please simplify this and remove the repetition, with no change in what the user sees or in the codes used.

This screen has three handlers that lead to earned credits: showVideo, showOfferWall and showOfferWall2. They work today, so I am not after a behaviour fix. What bothers me is that each of them carries something that is either stated twice or expressed in a roundabout way, and that makes the next change to any of them riskier than it needs to be.

The clearest case is the number 879515. showVideo assigns it to requestId just before calling startActivityForResult, and onActivityResult compares requestCode against the same literal to decide whether to ask for offers again. Nothing ties the two together. If somebody changes one of them, the code still compiles, the video still opens, and the only symptom is that the offer request after the video quietly stops happening. The offer wall has its own number, 879510, kept in a local variable called OFFERWALL_REQUES_ID inside showOfferWall2, so a reader of onActivityResult has no single place to learn which codes this activity uses.

The second case is the shape of showVideo. Inside the loop, the "supersonic" branch has a nested if and else, and the "fyber" branch has two nested conditions plus a requestId that starts at 0. That variable does double duty: it is the code handed to startActivityForResult, and a later check for requestId > 0 treats it as proof that something was launched. The comment above it has to explain this, which is usually a sign that the code should say it directly. What the loop really wants to know from each provider is a yes or no: did you start a video?

So I give each provider its own private method that returns a boolean, and the loop returns as soon as one answers true. tryRewardedVideo covers the provider held in adManager.supersonic, and tryPendingIntentVideo covers the one launched from adManager.pendingIntent. The loop keeps the string comparisons and the order, which is the part that belongs to it. With early returns in the helpers, the success flag disappears and the request code goes back to being only a request code.

Two example orders let me check that the behaviour holds. Take "fyber" followed by "supersonic", with sponsorPayReady true and pendingIntent null. Today requestId stays 0, the check for requestId > 0 fails, and the loop goes on to "supersonic". With the new code tryPendingIntentVideo passes the readiness check, finds pendingIntent null, returns false, and the loop goes on in the same way. If pendingIntent is set instead, today requestId becomes 879515, the activity starts and the method returns; in the new form the activity starts with the same 879515, the helper returns true and the loop stops.

Now take "supersonic" followed by "fyber", with adManager.supersonic null. Today the first condition fails, the else branch calls initSupersonic, and the loop continues to "fyber". The new tryRewardedVideo tests for null first, calls initSupersonic and returns false, so the loop also continues. If the instance exists but isRewardedVideoAvailable gives false, today nothing is initialised and the loop falls through; the new helper returns false at its second check without touching initSupersonic. Only an instance with a video ready reaches showRewardedVideo, as now.

One detail deserves care when I invert the readiness condition. The present test is sponsorPayReady || initSponsorPay(), which means initSponsorPay runs only when the flag is false. The inverted form, !sponsorPayReady && !initSponsorPay(), short-circuits at the same point, so a ready SDK is not initialised a second time. pendingIntent is also still read after that call, which matters because initialisation may well be what fills it in.

I considered a small provider interface with one implementation per name and a lookup table, since the loop is driven by strings. For two providers that would add more structure than it removes, and it would spread the logic further from the handler. I also considered a for-each loop over the order, but I leave the indexed walk alone: an iterator over a Vector throws if the list changes during the loop, and I have no reason to introduce that difference in a tidy-up.

The third piece of repetition is the busy state. showOfferWall blanks appsButton and shows appsProgressBar, and showOfferWall2 does exactly the same with moreAppsButton and moreAppsProgressBar. Both now call showSpinner with their own button and spinner. The calls stay at the top of each handler, so the label still clears and the spinner still appears before anything is launched. Undoing it remains the job of resetButtonLabels, which onActivityResult calls before it looks at the request code.

For the codes themselves I add two private constants, REQUEST_VIDEO and REQUEST_OFFER_WALL, at the top of the class, with the present values 879515 and 879510. I keep the numbers because there is nothing to gain from new ones, and distinct values still matter: an offer-wall result must not match the video check and trigger an offer request from that branch. The misspelled local in showOfferWall2 goes away as a side effect, and the launch there passes the constant instead.

Nothing public changes its name or signature. The ad manager has its own showOfferWall that takes this activity and calls resetButtonLabels on it, and that arrangement is unaffected. The three handlers take a View, so they are probably bound by name from the layout; that is another reason to leave their names and visibility exactly as they are. All the new members are private.

A test worth having would drive showVideo with a fake ad manager and pin down the fall-through: a provider that is not ready leads to the next one, the first success stops the loop, and a null supersonic instance is initialised once per matching entry. It should also check that the video launch uses a code that onActivityResult answers with a fresh offer request, while the offer-wall code does not trigger one from that check. For the two offer-wall handlers it is enough to confirm that each blanks its own button and shows its own spinner, since swapping the arguments is the one new mistake showSpinner makes possible.

@@ -32,6 +32,16 @@
 import java.util.Vector;
 
 public class SuperSonicFreeCreditsActivity extends Activity implements Dispatcher.MessageListener {
+	/**
+	 * Request code for a video started by showVideo; onActivityResult requests new offers when it
+	 * comes back.
+	 */
+	private static final int REQUEST_VIDEO = 879515;
+	/**
+	 * Request code for the offer wall started by showOfferWall2; its result only resets the
+	 * buttons.
+	 */
+	private static final int REQUEST_OFFER_WALL = 879510;
 	/**
 	 * Set true in onResume and false in onPause, so onMessage only toasts while the screen is in
 	 * the foreground.
@@ -106,7 +116,7 @@
 		// offer-wall launch.
 		resetButtonLabels();
 		//Check for Fyber SPONSORPAY
-		if( requestCode == 879515 ){
+		if( requestCode == REQUEST_VIDEO ){
 			ChatManager.getAdManager(this).requestSponsorPayOffers(this);
 			
 		}
@@ -205,46 +215,60 @@
 			for (int i = 0; i < showVideo.size(); i++) {
 				String typeWithpriority = showVideo.elementAt(i);
 				if (typeWithpriority.equalsIgnoreCase("supersonic")) {
-					if (adManager.supersonic != null && adManager.supersonic.isRewardedVideoAvailable()) {
-							adManager.supersonic.showRewardedVideo();
-							return;
-		            } else {
-		                // With no instance, this starts initialisation; an existing instance with
-		                // no video ready just falls through to the next provider in the order.
-		                if (adManager.supersonic == null) adManager.initSupersonic();
-		            }
+					if (tryRewardedVideo(adManager)) return;
 				} else if (typeWithpriority.equalsIgnoreCase("fyber")){
-					// Stays 0 unless the pending intent was launched, so it also serves as the
-					// success flag for the return below.
-					int requestId = 0;
-			         if (adManager.sponsorPayReady || adManager.initSponsorPay()) {
-			             if (adManager.pendingIntent != null) {
-			            	 	requestId = 879515;
-			            	 	startActivityForResult(adManager.pendingIntent,requestId );
-			       
-			             }
-			         }
-			         if( requestId > 0 ){
-			        	 	return;
-			         }
+					if (tryPendingIntentVideo(adManager)) return;
 				}
 	        }
 		}
 	}
+
+	/**
+	 * Returns true only if a video was shown, so showVideo knows whether to try the next
+	 * provider.
+	 */
+	private boolean tryRewardedVideo(AdManager adManager) {
+		// With no instance, this starts initialisation; an existing instance with no video ready
+		// just falls through to the next provider in the order.
+		if (adManager.supersonic == null) {
+			adManager.initSupersonic();
+			return false;
+		}
+		if (!adManager.supersonic.isRewardedVideoAvailable()) return false;
+		adManager.supersonic.showRewardedVideo();
+		return true;
+	}
+
+	/**
+	 * Returns true only if the pending intent was launched; its result arrives in
+	 * onActivityResult as REQUEST_VIDEO.
+	 */
+	private boolean tryPendingIntentVideo(AdManager adManager) {
+		if (!adManager.sponsorPayReady && !adManager.initSponsorPay()) return false;
+		if (adManager.pendingIntent == null) return false;
+		startActivityForResult(adManager.pendingIntent, REQUEST_VIDEO);
+		return true;
+	}
+
+	/**
+	 * Blanks the button label and shows its spinner; resetButtonLabels undoes both.
+	 */
+	private void showSpinner(Button button, ProgressBar progressBar) {
+		button.setText("");
+		progressBar.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * The spinner stays until resetButtonLabels runs when a result comes back.
 	 */
 	public void showOfferWall(View view) {
-		appsButton.setText("");
-		appsProgressBar.setVisibility(View.VISIBLE);		
+		showSpinner(appsButton, appsProgressBar);
 
 		ChatManager.getAdManager(this).showOfferWall(this);
 	}
 	
 	public void showOfferWall2(View view) {
-		moreAppsButton.setText("");
-		moreAppsProgressBar.setVisibility(View.VISIBLE);	
+		showSpinner(moreAppsButton, moreAppsProgressBar);
 
 		
         AdManager adManager =  ChatManager.getAdManager(this);
@@ -258,12 +282,10 @@
 	            params.put("pub1", "" + ChatManager.getInstance().myId);
 	            
 	            //OfferWall Activity is launched via startActivityForResult
-	            int OFFERWALL_REQUES_ID=879510;
-	            
 	            // Fyber implementation
 	            Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(this.getApplicationContext(), Boolean.valueOf(true), params);
 	            
-	    		startActivityForResult(offerWallIntent,OFFERWALL_REQUES_ID);
+	    		startActivityForResult(offerWallIntent, REQUEST_OFFER_WALL);
 	            
         }
 
